The terminal information dialog cuts the model name to its first nine characters, presumably so it fits the value column. A longer model name is never shown in full, and nothing tells the user that part of it is missing. The user should be able to tap the model-name row to see the rest of the name, nine characters at a time, and return to the start after the last part. Short model names, every other row, and taps on any other row should behave exactly as they do today.

Today setMainObject reads four values from the terminal configuration: serial number, terminal number, model name and version. If the model name is longer than nine characters, it is replaced by substring(0, 9) before the row is built, and the characters after the ninth are thrown away. The version gets its own treatment in editVersion, but the model name only has that one inline cut. execActionEvent has no cases, so a tap on any row, the model-name row included, just logs "Invalid Event Code :" with procNameStr and the number.

The limit of nine is probably there because the right-hand column has room for about that many characters, so I do not want to widen what is drawn. What is missing is a way to reach the hidden part. The class comment calls this the pattern with buttons. Each row is built with getLineRType(mi.action) and its objItem number, and execActionEvent documents its no parameter as the number given to the button. So the model-name row most likely reports 3 when tapped, and that event is where paging belongs.

I keep the nine as a named constant so the cut and the paging step cannot drift apart. I add an int field for the current start position, and a boolean that records whether the last build found the name longer than the limit. Both are ordinary package-private fields like objItem. Starting at zero means every new dialog opens on the first nine characters, so what the user first sees does not change.

The inline cut becomes a call to a small private method beside editVersion. If the name fits within nine characters, the method clears the flag and the position and returns the name unchanged. Otherwise it sets the flag. If the stored position has reached or passed the name's length, it goes back to zero. Then it returns the substring from the position to the smaller of position plus nine and the length. Math.min is enough for the bound, so no further library is needed. Because the position check sits inside the method, wrapping back to the start happens while the row is built and needs no extra handling in the event code.

For the tap, execActionEvent gets a case 3. When the flag is set, it moves the position forward by nine and writes a debug line with the new position. It then rebuilds the screen the same way the constructor does: ctrlList.clear(), then setMainScreen(getContentPane(), false), then break. The constructor clears ctrlList before setMainScreen, and setMainObject fills ctrlList without clearing it first, so setMainScreen probably calls setMainObject. Clearing first keeps the rows from being added twice. I still have to check that a second setMainScreen call on a dialog that is already showing lays it out again correctly.

When the flag is not set, case 3 deliberately falls through to default, and a comment says so. A tap on the row of a short model name then logs the same "Invalid Event Code" error it logs today. I considered moving the position and rebuilding in every case and letting the method reset it, but that redraws for nothing. Swallowing the event silently would also change today's behaviour for short names, which nobody asked for.

I looked at other approaches. One is to shorten the name to eight characters and add a marker so the user knows it was cut. That only announces the loss and still never shows the full name. Another is to add a continuation row under the model name. That needs an extra entry in objLst and a label under "LndTermInfoContents" in the menu XML. I cannot assume either exists, and the number of rows would then depend on the data. Paging inside the existing row changes nothing in the menu definition or the configuration.

An example: a twelve-character model name "ABCDEFGHIJKL". Today the row always shows "ABCDEFGHI". With the paging, it first shows "ABCDEFGHI". After one tap the position is 9 and the row shows "JKL". After a second tap the position is 18, which is past the length of 12, so it goes back to 0 and shows "ABCDEFGHI" again. For a short name such as "XY-100", the display is the same as before, and a tap still logs "Invalid Event Code :" followed by procNameStr and "(3)".

Edge cases: a name of exactly nine characters is not longer than the limit, so the flag stays clear and nothing changes, just as the present greater-than-nine test left it alone. An eighteen-character name shows positions 0 and 9, then wraps at 18 because the test is greater than or equal to the length. If the configured name got shorter between two builds, the same position check stops substring from starting past the end.

Other events are not affected. Every number other than 3 still reaches default and is logged as invalid. The serial number, terminal number and version are read and built exactly as before, and editVersion is left alone. The constructor signature stays the same, so LndTermInfo still creates the dialog with gtr, "端末情報表示" and "端末情報" and gets the same dialog.

Three comments would become false and need mending. The class header says no event number has a case. The comment above the model-name handling says the name is cut to its first nine characters. The comment in execActionEvent says there are no cases. Each should describe the paging instead.

A test should pin down the paging method with no screen involved. A name of nine or fewer characters comes back unchanged with the flag clear. A twelve-character name gives "ABCDEFGHI" at position 0 and "JKL" at position 9, and goes back to the first part at position 18. An eighteen-character name wraps exactly at 18. At the event level, a test should check that event 3 for a short name still logs the invalid-event error, and that event 3 for a long name moves the position by nine and rebuilds ctrlList without duplicate rows.

@@ -2,9 +2,10 @@
  * Shows a display-only dialog of terminal details: the serial number, terminal number, model name
  * and version, all read from the terminal configuration XML. Each value is paired with a label
  * from the menu XML under "LndTermInfoContents". The constructor follows the same order as the
- * menu screen: it clears ctrlList and sets the page type before calling setMainScreen. No event
- * number has a case of its own, so execActionEvent only logs whatever number it receives as
- * invalid.
+ * menu screen: it clears ctrlList and sets the page type before calling setMainScreen. A tap on
+ * the model-name row (event number 3) pages through a model name longer than nine characters,
+ * nine characters at a time; every other event number, and a tap on the model-name row when
+ * the name fits, is logged as invalid.
  */
 package Talmebex.Timerec;
 
@@ -25,6 +26,15 @@
 
 	int objItem = 0;
 
+	// 機種名の表示幅（文字数）
+	private static final int MODEL_NAME_DISP_LEN = 9;
+
+	// 機種名の表示開始位置
+	int modelNamePos = 0;
+
+	// 機種名が表示幅を超えているか
+	boolean modelNameLong = false;
+
 	ConfigXmlMenu.MenuInfo miMain = null;
 
     public LndTermInfoContents(GnTimeRec frame,String parentName, String procName) {
@@ -69,9 +79,10 @@
     	String termSerialNo = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.SerialNo).value;
     	String termTermNo 	= gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.TermNo).value;
     	String termModelName= gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ModelName).value;
-    	// A model name longer than nine characters is cut to its first nine, so a 12-character
-    	// name keeps only characters 0 to 8. Shorter names pass unchanged.
-    	if ( termModelName.length() > 9 ) termModelName = termModelName.substring(0, 9);
+    	// A model name longer than nine characters is shown nine characters at a time, starting
+    	// at modelNamePos, so a 12-character name shows characters 0 to 8 first and 9 to 11 after
+    	// one tap on its row. Shorter names pass unchanged.
+    	termModelName = editModelName(termModelName);
     	String termVersion 	= gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.Version).value;
 
    		objItem = 0;
@@ -104,6 +115,34 @@
 			if ( mi != null ) ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem], mi.disp, editVersion(termVersion), getLineRType(mi.action), objItem));
 
 
+    }
+
+    /**
+     * 機種名表示編集
+     *
+     * 表示幅を超える機種名は、表示開始位置から表示幅分を切り出します<br>
+     * 表示開始位置が機種名の長さ以上の場合は、先頭に戻します
+     *
+     * @param modelName 機種名
+     * @return 表示する機種名
+     */
+    private String editModelName(String modelName) {
+
+    	// 表示幅以内の場合は、そのまま表示します
+    	if ( modelName.length() <= MODEL_NAME_DISP_LEN ) {
+    		modelNameLong = false;
+    		modelNamePos = 0;
+    		return modelName;
+    	}
+
+    	modelNameLong = true;
+
+    	// 表示開始位置が範囲外の場合は、先頭に戻します
+    	if ( modelNamePos >= modelName.length() ) modelNamePos = 0;
+
+    	int end = Math.min(modelNamePos + MODEL_NAME_DISP_LEN, modelName.length());
+
+    	return modelName.substring(modelNamePos, end);
     }
 
     // バージョン表示編集
@@ -152,8 +191,23 @@
     @Override
     protected void execActionEvent(String cmd, int no) {
 
-        // There are no cases, so every event number falls through to default.
+        // Only the model-name row has a case; every other event number falls through to default.
         switch (no) {
+
+	    	case 3:
+
+	    		// 機種名が表示幅を超えている場合のみ、次の表示位置に進めます
+	    		if ( modelNameLong ) {
+	    			modelNamePos += MODEL_NAME_DISP_LEN;
+	    			logger.debug(procNameStr + "(model name pos:" + modelNamePos + ")");
+
+	    			// 項目制御データリストを初期化し、画面を再配置します
+	    			ctrlList.clear();
+	    			setMainScreen(getContentPane(), false);
+	    			break;
+	    		}
+
+	    		// 表示幅以内の場合は、従来どおりエラーとします（default へ続きます）
 
 	    	default:
 
